Pictures in the recommended list go missing after scrolling. The list reuses row views. A row hidden for an entry without a picture (picture "0") can be reused for an entry that has one. When the list is not flinging, that row's icon stays hidden, so the picture never appears.

Entries without a picture also pass "0" to the image loader as if it were an address.

Every row should show its own picture state, however its view was recycled. An entry marked "0" should simply have no icon and start no image load.

The adapter's getView inflates a row only when convertView is null. Otherwise it refills a view the ListView hands back from a row that scrolled away. For the name that works, because the text is set every time. The icon is different, because its visibility is only ever set on some paths.

There are four paths in the current block. When shouldDelay says to postpone and the picture is not "0", the icon gets the placeholder and visible(). When it postpones and the picture is "0", the code calls image(tbUrl) and then gone(). When it does not postpone and the picture is not "0", it calls the long image(tbUrl, true, true, 0, pht, placeholder, AQuery.FADE_IN, AQuery.RATIO_PRESERVE) form and nothing else. The last path, the non-delayed "0" case, is again image(tbUrl).gone().

The third path is the bug. Nothing there makes the icon visible again. Take a row view that last showed an entry whose picture was "0", so its icon is GONE. The list now reuses it for an entry with an image address, and the user is not scrolling fast, so shouldDelay returns false. The image load runs into a view that stays GONE, and the picture never shows.

The outcome depends on scroll history. During a fling the delayed path happens to call visible(), so the picture can come back once the row is rebound. After a slow scroll or a plain first layout it stays hidden. From the user's side, pictures seem to vanish at random.

The second weakness is the "0" handling. Both "0" branches call image(tbUrl) with the literal "0" before hiding the view. That hands AQuery a string that is not an address and asks it to load it. It is also pointless, because the view is hidden straight away. Even in the delayed branch, which exists to avoid network work during a fling, this call is made.

The same "0" is also passed to shouldDelay as if it were an address. It is probably never cached, so during a fling it makes every no-picture row take the delayed path for nothing. A smaller leftover sits in the delayed branch, which sets the same placeholder twice in a row.

What I want is one rule: every path sets both the icon's content and its visibility, and "0" is never treated as an address. An entry without a picture empties the icon and hides it. An entry with a picture shows it, whether it ends up with the placeholder during a fling or with the real load afterwards.

For the empty case I use AQuery's clear() followed by gone(). clear() sets the image view's bitmap to null, so no earlier picture lingers in a view that may be made visible again later. As far as I know it also drops the URL tag AQuery keeps on the view. That would stop a still-pending load from the previous row from landing in it, but the main point is the empty bitmap.

I considered fixing the one missing call in place, by appending visible() to the non-delayed load and leaving the rest alone. That would mend the disappearing pictures. It would still leave the "0" load attempts, the "0" passed to shouldDelay, and the duplicated placeholder call. The nested if inside an if/else also makes it easy to add a fifth path later that forgets visibility again.

So I check for "0" once, before shouldDelay is consulted. If there is no picture, the method returns after hiding the icon. Only real addresses reach shouldDelay and image. That leaves two paths, and both end with visible(). The long image call returns the AQuery, so visible() chains onto it just as it already chains onto image(placeholder).

I move this out of the anonymous ArrayAdapter into a private method of the activity. getView shrinks to the name binding plus one call that passes the row's AQuery, position, convertView, parent and the picture string. I keep the "0" test in its own small method with the value held in a constant next to allItems. The meaning of "0" then lives in one place, with the comment explaining it.

I keep the test as picture.equals rather than a reversed, null-tolerant comparison. That way behaviour for a missing picture element stays exactly what it is now, and the existing comment about relying on a non-null picture stays true. Handling absent pictures is a separate question.

The placeholder bitmap and the pht fallback move with the loading code unchanged. They are now only looked up for rows that actually load something. The text binding, the adapter construction and the click handling do not change. onItemClick still reads allItems by position, and nothing here touches the order in which convert fills that list.

Two examples show the difference. Suppose entry one has picture "0" and entry two has an image address, and after a slow scroll entry two gets entry one's old row view. Today that view arrives with its icon GONE, image() loads the address into it, and the icon stays GONE, so no picture. With the new lines the same reuse ends in image(...).visible(), and the picture appears with its fade-in.

For entry one itself, today's code asks AQuery to load "0" and then hides the icon. The new code never loads anything: it clears the icon and hides it. During a fling, entry two's row shows the placeholder and is visible in both versions. The only change there is that the placeholder is set once instead of twice.

A test should scroll a list that mixes "0" and non-"0" pictures so that views are reused across the two kinds. It should check that every row with an address has a visible icon and every "0" row has a gone, empty icon, both with and without a fling. It should also confirm that no image request is ever issued for the string "0". I also update the class comment and the note on convert so they say how "0" is treated and that rows bind the icon in full.

@@ -5,6 +5,8 @@
  * arrives. AQuery calls renderXml by name with the parsed XML. convert builds a RecomandedModel
  * for each item for the adapter and appends a copy to allItems, which onItemClick reads by row
  * position. The options menu and closeApp behave as they do in County.
+ * The list reuses row views, so each row sets its picture and the picture's visibility in full
+ * rather than relying on what a reused view still shows.
  */
 package com.lorvelio.prefabricatero;
 
@@ -54,6 +56,12 @@
      */
     List<RecomandedModel> allItems = new ArrayList<RecomandedModel>();
     
+    /**
+     * The picture value the site sends for an entry that has no image. It is never an address and
+     * is never handed to the image loader.
+     */
+    private static final String NO_PICTURE = "0";
+    
     public TextView pagetitle;
     
 	@Override
@@ -138,7 +146,8 @@
 	
 	/**
 	 * Reads six child texts per item. The setters and the constructor receive the same values, so
-	 * the returned model and the copy added to allItems match field for field.
+	 * the returned model and the copy added to allItems match field for field. The picture is kept
+	 * exactly as sent, including the "0" that marks an entry without an image.
 	 */
 	private RecomandedModel convert(XmlDom xml){
 		
@@ -206,45 +215,9 @@
 
 		    		aq.id(R.id.catname).typeface(font);
 		    		aq.id(R.id.catname).text(category.name);
-		    		// picture holds either an image address or the string "0", which means no
-		    		// image. equals is called on it directly, so this code relies on picture being
-		    		// non-null.
-		    		String tbUrl = category.picture;
-		    		// The cached nop bitmap is shown while the real image loads, and its resource
-		    		// id pht is also passed as the fallback image.
-		    		Bitmap placeholder = aq.getCachedImage(R.drawable.nop);
-		    		final int pht = R.drawable.nop;
-
-		    		// shouldDelay is true when AQuery wants to postpone network loads, such as
-		    		// during a fast scroll. In that case the row gets only the placeholder; for a
-		    		// "0" picture the icon is hidden instead.
-		    		if(aq.shouldDelay(position, convertView, parent, tbUrl)){
-
-		    			if(!tbUrl.equals("0"))
-		    			{
-			    			aq.id(R.id.icon).image(placeholder).visible();
-			    			aq.id(R.id.icon).image(placeholder);
-		    			} 
-		    			else
-		    			{
-		    				aq.id(R.id.icon).image(tbUrl).gone();
-		    			}
-		    			
-		    		}else{
-		    			
-		    			if(!tbUrl.equals("0"))
-		    			{
-		    				// Memory and file caching are on, the target width is 0, pht is the
-		    				// fallback and placeholder is the preset, with a fade-in and the
-		    				// aspect ratio preserved.
-		    				aq.id(R.id.icon).image(tbUrl, true, true, 0, pht, placeholder, AQuery.FADE_IN, AQuery.RATIO_PRESERVE);
-		    			} 
-		    			else
-		    			{
-		    				aq.id(R.id.icon).image(tbUrl).gone();
-		    			}
-	    			
-		    		}
+		    		// The icon is bound in full for every row, because convertView may be a
+		    		// reused view that still carries another entry's picture or visibility.
+		    		bindIcon(aq, position, convertView, parent, category.picture);
 
 		    		return convertView;
 
@@ -257,6 +230,45 @@
 	
 
 }
+	// picture holds either an image address or the string "0", which means no
+	// image. equals is called on it directly, so this code relies on picture being
+	// non-null.
+	private boolean hasPicture(String picture) {
+		return !picture.equals(NO_PICTURE);
+	}
+	
+	/**
+	 * Fills the icon of one list row. The row view may be recycled from another entry, so every
+	 * path sets both the image and the visibility instead of relying on what the view holds.
+	 */
+	private void bindIcon(AQuery rowAq, int position, View convertView, ViewGroup parent, String picture) {
+		
+		// An entry without a picture has nothing to load: the icon is cleared, so no earlier
+		// picture lingers in it, and hidden. "0" is never passed on as if it were an address.
+		if (!hasPicture(picture)) {
+			rowAq.id(R.id.icon).clear().gone();
+			return;
+		}
+		
+		// The cached nop bitmap is shown while the real image loads, and its resource
+		// id pht is also passed as the fallback image.
+		Bitmap placeholder = rowAq.getCachedImage(R.drawable.nop);
+		final int pht = R.drawable.nop;
+		
+		// shouldDelay is true when AQuery wants to postpone network loads, such as
+		// during a fast scroll. In that case the row gets only the placeholder until it
+		// is bound again.
+		if (rowAq.shouldDelay(position, convertView, parent, picture)) {
+			rowAq.id(R.id.icon).image(placeholder).visible();
+		} else {
+			// Memory and file caching are on, the target width is 0, pht is the
+			// fallback and placeholder is the preset, with a fade-in and the
+			// aspect ratio preserved. The icon is made visible again in case this
+			// row view was last hidden for an entry without a picture.
+			rowAq.id(R.id.icon).image(picture, true, true, 0, pht, placeholder, AQuery.FADE_IN, AQuery.RATIO_PRESERVE).visible();
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);
